When a form holds a custom item taller than the screen, pressing the D-pad while that item is selected lets the item move its own internal focus. traverseItem then reports which part of its content it wants shown, but the form ignores that rectangle. Because the key is consumed, the list does not scroll either. The highlighted part can stay off screen, and the user cannot see where focus went inside the item. The form should scroll the list so that the rectangle reported for a kept key-down traversal comes into view. Everything else about key handling stays as it is.

Today the list's key listener does almost the same work four times, once for each D-pad direction. It records the key code in mLastKeyCode. Then, if the selected UI is an AndroidCustomItemUI and the event is a key-down, it allocates a four-element visRect_inout array, fetches the accessor and calls traverseItem with the matching Canvas direction and the preferred content size. The boolean result becomes the listener's return value. True consumes the key, so the ListView does not move to the next row. False lets the ListView handle the key itself.

The gap is in what happens to visRect_inout after the call. In the traversal contract the item fills that array with the x, y, width and height of the part of its content it wants visible. Here the array is a local in each case block, and it is dropped as soon as the block ends. So when the item keeps the traversal, two things are true at once. The key is consumed, so the ListView does nothing, and the rectangle the item asked for is never acted on. For an item whose row is shorter than the screen this hardly matters. For a tall custom item, one holding a long internal list for example, the internal focus can walk past the bottom edge of the screen with nothing scrolling to follow it.

What I want is this: when traverseItem returns true, the form turns the four ints into an Android rectangle and asks the row's view to bring that rectangle on screen. View.requestRectangleOnScreen climbs the parent chain, and ListView answers a child's rectangle request by scrolling. So asking from the item's own view is enough. The form does not need to work out row offsets itself. This needs android.graphics.Rect, which becomes the one new import. The row view comes from the item UI's getView, the same call the adapter already uses. getView builds the widgets only on first use, and by the time a key reaches the listener the row is already on screen.

Putting this step into all four case blocks would make the duplication worse. Instead I reduce the switch to choosing a Canvas direction. The traverseItem call and the new scroll step then live in one private helper, traverseCustomItem. It returns exactly what traverseItem returned, so the listener's result keeps its meaning. A second small helper turns the array into a Rect and makes the request. The switch gets a default branch that returns false for non-D-pad keys, which matches today, because res started false and no case touched it.

I also considered pointing the onItemSelected switch at the same helper, since it repeats the traverseItem call for the first traversal into an item. I am leaving it alone. That traversal happens while the ListView is in the middle of changing its selection, and the list already scrolls the newly selected row into view as part of that. Asking for a rectangle from inside the selection callback would probably fight the list's own positioning. Its existing comment, that the traversal result is not used there unlike in the key listener, stays accurate because the listener still uses the result as its return value.

The helper treats a rectangle with zero or negative width or height as "nothing in particular to show" and makes no request. That matters because the array is created as all zeros. An item that returns true without filling it in would otherwise ask for a zero-sized rectangle at the row's top-left corner. That could scroll the list back up to the row's start on every key press, which is worse than today.

Take a custom item whose row is 600 pixels tall in a list that shows about 320 pixels, with the row's top at the top of the screen. The user presses D-pad down. The item moves its internal focus and returns true with visRect_inout set to 0, 400, 240, 40. Under the present lines the listener returns true and the list stays put. The band from 400 to 440 stays below the visible area, and the user sees no change. Under the new lines the listener still returns true. Before that, the helper builds a Rect with left 0, top 400, right 240 and bottom 440 and requests it on screen from the row's view. The list scrolls by roughly 120 pixels so the band's bottom meets the screen's bottom edge.

Take the same press where the item instead returns false, for instance because its focus is already on its last element. Both before and after, the listener returns false, no rectangle is requested, and the ListView moves to the next row as it does now. If the item returns true but leaves the array at zeros, the width test stops the request, so behaviour matches today's exactly.

Several things stay as they are. mLastKeyCode is still written for every key and every action, including key-up, and before the D-pad test, so onItemSelected keeps seeing the same values. The early return when mSelectedItemUI is null is untouched. Key-ups still never reach traverseItem, because the action test moves into the common condition after the switch. The input side of visRect_inout is still all zeros, as it is now. Filling it with the row's currently visible area would be a separate improvement, and it would need care over where the item's content starts inside its view.

One uncertainty: the rectangle is taken relative to the top-left of the item's view, while the traversal contract speaks of the content area. For a custom item with a label drawn above its content, that probably puts the requested band a little higher than intended. Even so, it lands far closer than today, when nothing is requested at all. If AndroidCustomItemUI turns out to lay out a label inside the same view, the offset can later be added in the helper alone.

The file's header comment describes D-pad handling. It gains a sentence saying that a kept key-down traversal scrolls the reported rectangle into view. No other comment becomes false. The long comment about key-down and the meaning of true and false moves next to the single call that now carries that behaviour.

A test should drive the key listener with a stub custom item. On key-down it returns true with a non-empty rectangle, and the test checks that a rectangle request reaches the list with left, top, right and bottom as computed above and that the listener returns true. With the stub returning false, no request should be made and the listener should return false. A key-up of a D-pad key must not call traverseItem but must still update mLastKeyCode. A non-D-pad key must return false without calling the accessor. A true result with an all-zero array must not trigger a scroll.

@@ -6,10 +6,13 @@
  * all go through changeSelectedItem, which tracks the selected item and its UI and announces
  * command changes. D-pad key-downs on the list are passed to a selected custom item as traversals,
  * and the last key seen also drives the first traversal when the list moves onto a custom item.
+ * When a custom item keeps a key-down traversal, the rectangle it reports is scrolled into view
+ * within the list.
  */
 package com.lannonia.droidbridge.device.android;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,55 +116,30 @@
 					return false;
 				// Recorded for every key and action, including key-up, before the D-pad check.
 				mLastKeyCode = keyCode;
-				ICustomItemAccessor ci;
+				int direction;
 				switch (mLastKeyCode) {
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					// Only key-down goes to traverseItem, and its return becomes the result: true
-					// consumes the key so the selection stays inside the custom item, false lets
-					// the ListView move to the next row.
-					if(mSelectedItemUI instanceof AndroidCustomItemUI && event.getAction() == KeyEvent.ACTION_DOWN )
-					{
-						int visRect_inout[] = new int[4];
-						AndroidCustomItemUI activeCItemUI = (AndroidCustomItemUI) mSelectedItemUI;
-						ci = activeCItemUI.getAccessor();
-						res = ci.traverseItem(Canvas.DOWN, ci
-							.getPrefContentWidthItem(-1), ci
-							.getPrefContentHeightItem(-1), visRect_inout);
-					}
+					direction = Canvas.DOWN;
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
-					if(mSelectedItemUI instanceof AndroidCustomItemUI && event.getAction() == KeyEvent.ACTION_DOWN )
-					{
-						int visRect_inout[] = new int[4];
-						AndroidCustomItemUI activeCItemUI = (AndroidCustomItemUI) mSelectedItemUI;
-						ci = activeCItemUI.getAccessor();
-						res = ci.traverseItem(Canvas.UP, ci
-								.getPrefContentWidthItem(-1), ci
-								.getPrefContentHeightItem(-1), visRect_inout);
-					}
+					direction = Canvas.UP;
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					if(mSelectedItemUI instanceof AndroidCustomItemUI && event.getAction() == KeyEvent.ACTION_DOWN )
-					{
-						int visRect_inout[] = new int[4];
-						AndroidCustomItemUI activeCItemUI = (AndroidCustomItemUI) mSelectedItemUI;
-						ci = activeCItemUI.getAccessor();
-						res = ci.traverseItem(Canvas.LEFT, ci
-								.getPrefContentWidthItem(-1), ci
-								.getPrefContentHeightItem(-1), visRect_inout);
-					}
+					direction = Canvas.LEFT;
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if(mSelectedItemUI instanceof AndroidCustomItemUI && event.getAction() == KeyEvent.ACTION_DOWN )
-					{
-						int visRect_inout[] = new int[4];
-						AndroidCustomItemUI activeCItemUI = (AndroidCustomItemUI) mSelectedItemUI;
-						ci = activeCItemUI.getAccessor();
-						res = ci.traverseItem(Canvas.RIGHT, ci
-								.getPrefContentWidthItem(-1), ci
-								.getPrefContentHeightItem(-1), visRect_inout);				
-					}
+					direction = Canvas.RIGHT;
 					break;
+				default:
+					// Keys other than the D-pad are left to the ListView.
+					return false;
+				}
+				// Only key-down goes to traverseCustomItem, and its return becomes the result: true
+				// consumes the key so the selection stays inside the custom item, false lets
+				// the ListView move to the next row.
+				if (mSelectedItemUI instanceof AndroidCustomItemUI
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					res = traverseCustomItem((AndroidCustomItemUI) mSelectedItemUI, direction);
 				}
 				return res;
 			}
@@ -347,6 +325,42 @@
 				Display.getInstance().notifyCommandsChanged(getDisplayable());
 			}
 		}
+	}
+
+	/**
+	 * Passes a traversal in the given Canvas direction to a custom item. When the item keeps the
+	 * traversal, the rectangle it writes into visRect_inout is scrolled into view.
+	 * 
+	 * @return the result of traverseItem, true when the item keeps the traversal
+	 */
+	private boolean traverseCustomItem(AndroidCustomItemUI itemUI, int direction) {
+		int visRect_inout[] = new int[4];
+		ICustomItemAccessor ci = itemUI.getAccessor();
+		boolean res = ci.traverseItem(direction, ci
+				.getPrefContentWidthItem(-1), ci
+				.getPrefContentHeightItem(-1), visRect_inout);
+		if (res) {
+			showCustomItemRect(itemUI, visRect_inout);
+		}
+		return res;
+	}
+
+	/**
+	 * Asks the list to scroll so that part of a custom item's row is on screen.
+	 * 
+	 * @param visRect
+	 *            x, y, width and height, relative to the item's view
+	 */
+	private void showCustomItemRect(AndroidCustomItemUI itemUI, int[] visRect) {
+		// An empty rectangle (the array starts as zeros) asks for nothing to be shown.
+		if (visRect[2] <= 0 || visRect[3] <= 0) {
+			return;
+		}
+		View itemView = itemUI.getView();
+		Rect rect = new Rect(visRect[0], visRect[1], visRect[0] + visRect[2],
+				visRect[1] + visRect[3]);
+		// The request climbs to the ListView, which scrolls to bring the rectangle on screen.
+		itemView.requestRectangleOnScreen(rect);
 	}
 
 	/**
